On the consultation search screen, starting a second search while an earlier one is still waiting for its answer lets the late answer land in the new search. The list can then show matches for a keyword the user has already replaced, or a late failure can put an empty hint over good results. Only the most recent search should affect what is shown; loading further pages must work as before.

Every search goes through reloadList, which sets pageOffset back to 0 and calls loadConsults, and each call there builds a fresh observer. That observer remembers nothing about the search it was made for. onNext goes straight to setting hasMoreData to true and on to the merge into the shared consultList, and onError goes straight to showing the empty hint. Whichever reply comes last therefore has the final say, and the network does not promise that replies come back in the order they were asked for.

Take a search for "A" followed quickly by one for "AB", where the answer for "AB" arrives first. Today the later answer for "A" is handled exactly like a current one, so its matches reach the list while the keyword field holds "AB". If the request for "A" fails late instead, onError calls showEmpty although "AB" has already succeeded. With a search number, "A" carries 1 and "AB" carries 2; when the reply for "A" arrives, 1 differs from 2 and both callbacks return before touching anything. The reply for "AB" compares 2 with 2 and proceeds as it does now.

I want the number to advance once per search, in reloadList, and not once per request in loadConsults. Load-more also calls loadConsults, and pages of the same search belong together: a number per request would throw away a page if another page were asked for before it arrived. Comparing keywords would avoid a counter, but it fails when the same text is searched twice, because the older reply would still pass. Cancelling the earlier subscription is another route, but it means keeping a handle on it across both query branches and relying on how the observer base class reacts to being cut off, which I would have to check first.

The check has to be the first thing in both callbacks, since a late reply must not flip hasMoreData or change the hint either. Skipping everything also means a dropped reply does not end any refresh or load-more indicator; the current search's own reply probably does that when it arrives, and that is worth confirming by hand with a load-more in flight. The number is copied into a final local before the observer is created, so the observer keeps the value from request time while the field moves on. I also adjust the header comment and the one in onError, because both speak of every page or any failure.

A test should hold back the first search's reply, let the second finish, then release the first, once as a success and once as an error, and expect the second search's rows and hint to be untouched. It should also load a second page within one search and see it accepted. The finished-consult and recipe searches, opened with types 0 and 1, both deserve that check.

@@ -3,7 +3,8 @@
  * keyboard's search key. The "type" extra picks which of two ConsultApi queries runs, and results
  * arrive ten per page in a RecyclerView. reloadList resets the shared consultList and pageOffset,
  * then calls loadConsults; load-more moves the offset and calls loadConsults again. The observer
- * merges each page into consultList, and refreshAdapter builds the adapter on first use and
+ * merges each page of the latest search into consultList and ignores replies to older searches;
+ * refreshAdapter builds the adapter on first use and
  * afterwards only notifies it. Tapping a row makes sure MessageStore holds an inquire Detail for
  * that consult, then posts a ConsultIdEvent carrying its id on the default EventBus.
  */
@@ -181,6 +182,8 @@
         }
         refreshHandler.setLoadMoreEnabled(true);
         pageOffset = 0;
+        // From here on, replies to requests of earlier searches are out of date.
+        searchSerial++;
         loadConsults();
     }
 
@@ -204,6 +207,11 @@
     private int pageOffset = 0;
     private boolean hasMoreData = true;
     private String keyword = "";
+    /**
+     * Number of the latest search. reloadList advances it, while load-more keeps it, so all pages
+     * of one search share the same number.
+     */
+    private int searchSerial = 0;
 
     private void loadConsults() {
         // This check uses AppSession.doctorId, while the requests below read the doctor id from
@@ -211,9 +219,16 @@
         if (AppSession.doctorId == null) {
             return;
         }
+        // The observer keeps the number of the search it was created for.
+        final int requestSerial = searchSerial;
         ResponseObserver mConsultsObserver = new ResponseObserver<ConsultList>() {
             @Override
             public void onNext(ConsultList consultModels) {
+                // A newer search has started since this request was sent, so its rows must not
+                // reach the list.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 // A successful page marks data as available again, so the next load-more advances
                 // the offset by 10.
                 hasMoreData = true;
@@ -250,7 +265,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure shows an empty hint. Only when the message mentions the network
+                // A late failure of an older search must not cover the current results.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                // Any failure of the latest search shows an empty hint. Only when the message
+                // mentions the network
                 // ("网络") is a retry hint shown instead, and its button reruns the search from
                 // offset 0.
                 refreshHandler.getHintView().showEmpty(R.drawable.icon_empty, "", null);
